The channel selector is meant to show which pay channel was used last, but the checkmark can be wrong. When several stored channels share the last used assignedChannel, every one of their rows is checked, although only one of them counts as the selected row. Loading the channels again also keeps the earlier last used value and selected row, even when no last used channel is stored any more. At most one row should start checked, the one already treated as selected today, and each load should reflect only what is stored then.

The screen promises one thing: a checkmark on the channel that was used last. The present loop decides this row by row. For each channel it compares assignedChannel with lastUsedAssignedChannel, and on a match it makes the right image visible and points selectedView at that row. Nothing undoes the mark on an earlier row when a later one matches too, so the number of checkmarks equals the number of matches, while selectedView can hold only one row.

That gap matters because selectedView is what the row click listener shares with the activity. The listener logs that it sets the last selected item invisible and then that it changes the last selected item, so it probably hides the mark on selectedView and moves the field to the tapped row. A mark on any other row is then out of its reach. I take that as likely rather than certain, but the screen is already wrong before any tap.

A concrete case: the sorted channels are A, B and C with assignedChannel values "x", "y" and "x", and the stored last used channel has "x". The present lines make the mark visible on A, hide it on B, and make it visible on C, leaving selectedView on C. With the new lines all three rows are created with the mark hidden, then the search starts at C, matches, shows the mark there, sets selectedView to C and stops. Only C is checked.

The second weakness is state that survives a load. lastUsedAssignedChannel is assigned only when readLastUsedChannel returns something, so a null result leaves the previous value in place. selectedView is never cleared at all. The first load after the activity is created hides this, because both fields start out null, but any later load on the same instance inherits whatever the earlier one left behind.

Suppose a first load finds "x" as last used, and a second load on the same activity finds no last used channel, while channels with "x" are still stored. Today the field still says "x", so the rows with "x" are checked again although nothing is stored as last used. With the new lines the field becomes null for the second load, selectedView is cleared, and a row whose assignedChannel is "x" stays unchecked.

A second load is not the everyday path. Near this method the call comes from init, which runs after view binding. Still, loadChannels is protected, and the generated subclass overrides it as a public method, so it can be called more than once. The method also calls removeAllViews before filling the group, which only makes sense if it is meant to be repeatable. I want it to be repeatable for its state as well.

For the duplicate case I have to choose which matching row wins. Taking the first match would read naturally, but it would move selectedView from the row it ends on today to a different one. Keeping the last match leaves the selected row exactly where the listener already finds it, and only the surplus marks disappear. Matching on more than assignedChannel, such as the channel name, would be guesswork about what identifies a channel, so I leave the comparison as it is.

I could keep the check inside the loop and hide the previous selectedView whenever a later row matches. That works, but it briefly sets marks only to remove them, and it leaves the rule about one checkmark implied by the order of the loop. Building all rows unchecked and then choosing one states the rule directly. channelViews already holds the channel rows in display order, and viewChannelMap gives the channel of each row, so walking the list backwards needs no new state.

Once the choice leaves the loop, the rest of the loop body is plain row building, and I move it into addChannelRow. The add-card row repeats the same inflate, text, visibility, arrow and image calls, so both kinds of row can come from one createRow method that takes the text and the right image. Among the differences that remain is the right image's visibility: hidden at first for a channel row, shown for the add-card row. The two kinds then cannot drift apart in their common setup.

The reset belongs at the top of loadChannels, next to the new viewChannelMap, and outside the check for a null channel list. Today channelViews is replaced only when there is a list. With a null list the group is emptied and the map is new, yet channelViews and selectedView would still refer to rows that are no longer on screen. Clearing everything together makes the null case consistent, and it still adds neither channel rows nor an add-card row.

A null selectedView is not a new situation for the listener. The field is already null on a first load where no channel matches, so a tap in that state has to work today. Its type and access stay the same, as do those of viewChannelMap and logTag, because the listeners depend on the shared state. The signature and annotation of loadChannels also stay, since the generated subclass overrides it and calls the parent version.

Null values deserve care. If there is no last used channel, the comparison is made against null, as on a first load today, and StringUtils.equals still decides what that means for a channel whose own assignedChannel is null. I do not add a rule for that. An empty list is also safe: the backward search starts at index -1, so its body never runs, and the add-card row is still added afterwards.

The checks to pin down follow from this. With "x", "y", "x" and last used "x", exactly one channel row has a visible right image, and it is the third, which is also selectedView. With unique values the matching row is checked as before. With no match, every mark is hidden and selectedView is null. The add-card row always shows its arrow, comes last, and appears neither in viewChannelMap nor in channelViews.

The repeat case needs its own check: load with "x" stored, clear the last used channel, load again, and expect no mark on the "x" rows and a null selectedView. A further one loads a null list after a normal one and expects an empty group, map and selection. The comments on lastUsedAssignedChannel and selectedView, and the class header, must also describe a single starting checkmark and a reset on each load, because the present wording says that all matching rows start checked.

@@ -4,7 +4,7 @@
  * return the chosen channel. selectedView tracks which row shows the checkmark and is shared with
  * that listener. The generated ChannelSelectorActivity_ binds titleBar and channelsGroupView and
  * then calls init, so both fields are null until the layout is set. loadChannels runs on the UI
- * thread and rebuilds the rows and the map each time.
+ * thread and rebuilds the rows, the map and selectedView each time.
  */
 package com.alipay.mobile.onsitepay.payer.barcode;
 
@@ -44,17 +44,18 @@
     @ViewById(resName = "channels_group_view")
     APLineGroupView channelsGroupView;
     /**
-     * Channel rows in display order, not counting the add-card row.
+     * Channel rows in display order, not counting the add-card row; replaced on each load and
+     * searched for the row that starts checked.
      */
     private List<APTableView> channelViews;
     /**
-     * assignedChannel of the stored last used channel, or null when none is stored; rows whose
-     * assignedChannel equals it start checked.
+     * assignedChannel of the last used channel as read by the latest load, or null when none is
+     * stored; the last row whose assignedChannel equals it starts checked.
      */
     private String lastUsedAssignedChannel = null;
     /**
-     * Row that currently shows the checkmark; it is null until a row matches the last used channel
-     * or is tapped.
+     * The one row that currently shows the checkmark. Each load clears it, and it is null until a
+     * row matches the last used channel or is tapped.
      */
     APTableView selectedView;
     @ViewById(resName = "titleBar")
@@ -89,58 +90,75 @@
 
     @UiThread
     protected void loadChannels() {
+        // Forget the rows of an earlier load, even when there is no channel list this time.
         this.viewChannelMap = new HashMap();
+        this.channelViews = new ArrayList();
+        this.selectedView = null;
         // A null channel list leaves the group empty, and no add-card row is added either.
         List<OspPayChannelMode> modes = ConfigUtilBiz.readChannelsInfo();
         OspPayChannelMode lastUsedChannel = ConfigUtilBiz.readLastUsedChannel();
-        if (lastUsedChannel != null) {
-            this.lastUsedAssignedChannel = lastUsedChannel.assignedChannel;
-        }
+        this.lastUsedAssignedChannel = lastUsedChannel == null ? null : lastUsedChannel.assignedChannel;
         this.channelsGroupView.removeAllViews();
         if (modes != null) {
-            LayoutInflater inflater;
-            this.channelViews = new ArrayList();
             // Sorts the list returned by the config in place, ascending by index.
             Collections.sort(modes, new ChannelIndexComparator(this));
             for (OspPayChannelMode channel : modes) {
-                inflater = LayoutInflater.from(this);
-                APTableView item = (APTableView) inflater.inflate(Layout2.channel_selector_item, null);
-                item.getLeftTextView().setText(HelpUtils.getFixedChannelName(this, channel, getString(OnsitePayStrings.tail_number)));
-                // INVISIBLE hides a view but keeps its layout space.
-                item.setVisibility(View.VISIBLE);
-                // The arrow is hidden on channel rows; the right image slot carries the checkmark
-                // instead.
-                item.getArrowImage().setVisibility(View.INVISIBLE);
-                item.getRightImageView().setImageResource(Drawable2.checkmark);
-                // If several channels share the last used assignedChannel, each gets a checkmark,
-                // but selectedView ends on the last of them.
-                if (StringUtils.equals(channel.assignedChannel, this.lastUsedAssignedChannel)) {
-                    item.getRightImageView().setVisibility(View.VISIBLE);
-                    this.selectedView = item;
-                } else {
-                    item.getRightImageView().setVisibility(View.INVISIBLE);
-                }
-                this.viewChannelMap.put(item, channel);
-                // Each row gets its own listener; all of them are bound to this activity and read
-                // the shared selectedView.
-                item.setOnClickListener(new ChannelItemClickListener(this));
-                this.channelsGroupView.addView(item);
-                this.channelViews.add(item);
-                LoggerFactory.getTraceLogger().debug(logTag, "add a new APTableView " + channel.channelName);
+                addChannelRow(channel);
             }
-            inflater = LayoutInflater.from(this);
+            checkLastUsedRow();
             // The add-card row reuses the item layout but shows a right arrow instead of a
             // checkmark. It is left out of viewChannelMap and channelViews, so it has no channel
             // to return.
-            APTableView addNew = (APTableView) inflater.inflate(Layout2.channel_selector_item, null);
-            addNew.getLeftTextView().setText(getString(OnsitePayStrings.add_card));
-            addNew.setVisibility(View.VISIBLE);
-            addNew.getArrowImage().setVisibility(View.INVISIBLE);
-            addNew.getRightImageView().setImageResource(Drawable2.list_right_arrow);
+            APTableView addNew = createRow(getString(OnsitePayStrings.add_card), Drawable2.list_right_arrow);
             addNew.getRightImageView().setVisibility(View.VISIBLE);
             addNew.setOnClickListener(new AddCardClickListener(this));
             this.channelsGroupView.addView(addNew);
             LoggerFactory.getTraceLogger().debug(logTag, "add an add card APTableView ");
+        }
+    }
+
+    /**
+     * Adds an unchecked row for the channel; checkLastUsedRow picks the checked one afterwards.
+     */
+    private void addChannelRow(OspPayChannelMode channel) {
+        String tailNumber = getString(OnsitePayStrings.tail_number);
+        APTableView item = createRow(HelpUtils.getFixedChannelName(this, channel, tailNumber), Drawable2.checkmark);
+        item.getRightImageView().setVisibility(View.INVISIBLE);
+        this.viewChannelMap.put(item, channel);
+        // Each row gets its own listener; all of them are bound to this activity and read the
+        // shared selectedView.
+        item.setOnClickListener(new ChannelItemClickListener(this));
+        this.channelsGroupView.addView(item);
+        this.channelViews.add(item);
+        LoggerFactory.getTraceLogger().debug(logTag, "add a new APTableView " + channel.channelName);
+    }
+
+    /**
+     * Inflates a row with the given text and right image; the caller sets whether the image shows.
+     */
+    private APTableView createRow(CharSequence text, int rightImage) {
+        APTableView row = (APTableView) LayoutInflater.from(this).inflate(Layout2.channel_selector_item, null);
+        row.getLeftTextView().setText(text);
+        row.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the arrow but keeps its layout space; the right image is used instead.
+        row.getArrowImage().setVisibility(View.INVISIBLE);
+        row.getRightImageView().setImageResource(rightImage);
+        return row;
+    }
+
+    /**
+     * Shows the checkmark on the row of the last used channel and keeps that row in selectedView.
+     * If several channels share the last used assignedChannel, only the last of them is checked.
+     */
+    private void checkLastUsedRow() {
+        for (int i = this.channelViews.size() - 1; i >= 0; i--) {
+            APTableView item = this.channelViews.get(i);
+            OspPayChannelMode channel = this.viewChannelMap.get(item);
+            if (StringUtils.equals(channel.assignedChannel, this.lastUsedAssignedChannel)) {
+                item.getRightImageView().setVisibility(View.VISIBLE);
+                this.selectedView = item;
+                return;
+            }
         }
     }
 
